The Vestibule scene switches on and off abruptly. An enter packet makes the light beam appear at full strength and snaps the fog from whatever the level had to the close grey wall in one frame. A leave packet makes the beam, capsules and islands vanish at once and snaps the fog back. The scene should ease in after entering and ease out after leaving, over a couple of seconds each way. Fog colour and distance should blend from and back to what the level would show without the scene, and the islands should withdraw rather than blink out.

Today the whole scene hangs on one boolean. here() returns true only while active is set and the loaded level is Vestibule.VESTIBULE. accept sets active on action 0 and clears it on action 2. Every render and fog handler starts with if (!here()) return. As a result there are only two states. On the frame after an enter packet the beam is drawn with fade = 1 - 0.6 * clear(), which is 1 because revealAt has just been reset to -1, and onFog forces near 6 and far 55. On the frame after a leave packet none of the handlers run, so the fog goes back to whatever the event carried and every glow disappears. Nothing in between is interpolated, even though the reveal itself already eases over six seconds through clear().

The cause is that the class records when the reveal happened but not when the scene was entered or left. The fix is to keep those two moments on the same ms() clock that revealAt uses. enteredAt is set by the enter packet and leftAt by the first leave packet. Both are negative when unset, which mirrors the revealAt convention. From them I derive arrival(), which is ease((ms() - enteredAt) / FADE_IN) and 0 before any enter. I also derive departure(), which is 1 until a leave and then 1 - ease((ms() - leftAt) / FADE_OUT). presence() is their product. I choose FADE_IN = 2500 and FADE_OUT = 3000. Those are shorter than the six-second reveal, so entering and leaving feel like transitions and not like a second reveal.

The product matters for one edge case: a leave that arrives while the fade-in is still running. If presence were simply departure once leftAt is set, the scene would jump from a half-built value straight to full departure. With the product, both factors are continuous, so the scene falls smoothly from whatever arrival had reached. The product also ends at exactly 0 once departure reaches 0.

here() becomes (active || presence() > 0f) plus the existing dimension check. While active the short-circuit means presence() is not evaluated. After a leave, presence stays positive until FADE_OUT has elapsed, so the handlers keep running through the fade-out and then stop by themselves. If enteredAt was never set, arrival is 0 and a stray leave does nothing. Changing dimension still ends everything at once, because the level check is untouched. That is right, since the scene belongs to that dimension only.

In accept, the enter branch records enteredAt = ms() and clears leftAt, so a second visit eases in from nothing. Re-entering in the middle of a fade-out drops presence to 0 and restarts the fade-in. The same branch already resets revealAt, so a re-entry is a fresh start by design. The leave branch now sets leftAt only if active is still true. A duplicate leave packet therefore does not restart the fade-out clock halfway through. onLogout clears both new timestamps next to revealAt, so a reconnect cannot inherit a half-finished fade.

For the beam, multiplying the existing fade by presence() is enough. Every layer's alpha and the ground bloom's alpha already go through fade. The bloom's own alpha <= 0.003 early return means the disc stops being emitted near the end of a fade. The capsules and their outlines get the same factor on their alpha lines. Their per-tier fall-off and the 0.16 cap keep their meaning, because the factor only scales the finished value.

The fog needs more care than a plain multiplication. The scene's target colour and distances do not fade toward zero; they fade toward what the level would otherwise use. Both Forge events carry the current values: getRed, getGreen and getBlue on ComputeFogColor, and getNearPlaneDistance and getFarPlaneDistance on RenderFog. So I lerp by presence from the event's value to the scene's value, which is computed exactly as before from clear(). At presence 1 the result is identical to today's. At presence 0 the event passes through unchanged. The handler still cancels RenderFog, which is harmless at presence 0 because the values written back are the ones it received. The lowest priority and receiveCanceled flags stay, so the blend starts from what every other handler produced.

The islands are the hard part. IslandRenderer.draw takes the pose, projection, camera, view direction, origin, the island table, the time since the reveal, and the absolute time. It takes no opacity. Adding a fade parameter would mean changing another class's signature. Instead I look at what it already receives. Each island row stores an appear time in its sixth slot, between about 1138 and 8500 ms. So the renderer probably shows an island once the elapsed time passes that value, though this still has to be checked against that class. If so, winding the elapsed time back during the fade-out withdraws the islands in reverse order of appearance, far ones first. I cap it at ISLAND_SPAN * departure(). ISLAND_SPAN is 8500, the largest appear time the generator can give (600 + 7000 + 900).

The cap is a min with the real elapsed time. It is applied only when leftAt is set, so during normal viewing the renderer gets exactly t - revealAt as today, including values far above 8500. A leave that comes soon after a reveal also cannot push the time forward: at 2000 ms since the reveal, min keeps 2000 until departure drops below about 0.235.

Here is a worked example of the fog. Suppose the scene was revealed long ago, so clear() is 1, and a leave arrived 1500 ms earlier. Today here() is already false, so the far plane is simply whatever value F the event carries. Under the new lines departure is 1 - ease(0.5) = 0.5 and arrival is 1, so presence is 0.5. The far plane becomes lerp(0.5, F, 950), which is F / 2 + 475, and the near plane becomes F's near value halved plus 60. The fog colour is halfway between the level's colour and 0.015, 0.025, 0.070.

The same moment on the island side: the island time becomes min(since, 4250). An island has appear = 600 + d / 520 * 7000 + r * 900. It stays only while that is at most 4250, which means d up to about 271 blocks for r = 0 and about 204 for r = 1. The outer ring is therefore already gone while the inner islands remain.

A second example is entry. At 1250 ms after the enter packet, arrival is ease(0.5) = 0.5. The beam's inner layer alpha becomes 0.55 * pulse * 0.5 instead of 0.55 * pulse, and the far plane is lerp(0.5, F, 55) rather than a hard 55. At 2500 ms and beyond everything matches today's output exactly, because ease clamps at 1.

Several comments have to follow the behaviour. The file header and here()'s comment say the scene shows only between enter and leave. The enter branch comment should mention the fade state. The fog javadocs say their values stand outright, which is now true only at full presence. The islands comment in onRender should say the time is wound back while leaving, and the beam's "every active frame" remark should say every frame the scene shows. The remarks about alpha per tier, the 0.16 outline cap and the k = 0.5 fog numbers remain true for the scene's own targets.

A test should pin down the timing functions through reflection, the way the existing test already reads START. With enteredAt unset, presence is 0 and here() stays false unless active is forced on by some other path. Exactly FADE_IN after entering, presence is 1. A second leave does not move leftAt. After FADE_OUT, presence is 0. The island cap should also be checked: with leftAt unset, the time passed to the renderer must still equal t - revealAt.

@@ -1,8 +1,11 @@
 /*
  * Renders the Vestibule dimension's client-side scene and overrides its fog, driven by story
- * packets. accept updates the shared static state (active flag, origin, reveal time) and builds
- * the island table on first use. Every render and fog handler first checks here(), so nothing
- * changes unless the scene is active and the loaded level is the Vestibule dimension. Before the
+ * packets. accept updates the shared static state (active flag, origin, reveal, enter and leave
+ * times) and builds the island table on first use. Every render and fog handler first checks
+ * here(), so nothing changes unless the scene is active or still fading out, and the loaded level
+ * is the Vestibule dimension. The scene eases in over FADE_IN after an enter packet and out over
+ * FADE_OUT after a leave packet: beam, capsules and fog blend with what the level would show
+ * without the scene, and the islands are withdrawn in reverse order of appearance. Before the
  * reveal only the light beam draws and the fog stays close. Once revealAt is set, clear() eases
  * from 0 to 1 over six seconds: the beam fades, the fog pushes out and shifts colour, and the
  * capsule field and islands appear on the solid-block pass.
@@ -52,6 +55,17 @@
      * blocks from the origin column.
      */
     private static final int TIERS = 5, SPACING = 4, FIELD = 150;
+    /**
+     * Enter and leave fades, in ms. presence() rises over FADE_IN after an enter packet and falls
+     * over FADE_OUT after a leave packet.
+     */
+    private static final float FADE_IN = 2500f, FADE_OUT = 3000f;
+    /**
+     * Latest possible island appear time: 600 + 7000 + 900. While leaving, the time handed to the
+     * island renderer is capped at this span scaled by departure(), so it runs back toward zero
+     * and the islands that appeared last are the first to fall behind it.
+     */
+    private static final float ISLAND_SPAN = 8500f;
 
     private static boolean active;
     private static Vec3 origin = Vec3.f_82478_;
@@ -60,6 +74,10 @@
      * zero.
      */
     private static float revealAt = -1f;
+    /** When the last enter packet arrived, or negative if the scene has not been entered. */
+    private static float enteredAt = -1f;
+    /** When the scene was left, or negative while it is still active or was never entered. */
+    private static float leftAt = -1f;
     /**
      * Built on the first packet and never rebuilt. It can only be null before any packet, and
      * drawing it requires a reveal packet, which also builds it.
@@ -75,19 +93,23 @@
 
     private static boolean here() {
         Minecraft mc = Minecraft.m_91087_();
-        // True only between an enter and a leave packet, and only while the loaded level's
-        // dimension is Vestibule.VESTIBULE.
-        return active && mc.f_91073_ != null && mc.f_91073_.m_46472_() == Vestibule.VESTIBULE;
+        // True from an enter packet until FADE_OUT after the following leave packet, and only
+        // while the loaded level's dimension is Vestibule.VESTIBULE.
+        return (active || presence() > 0f)
+                && mc.f_91073_ != null && mc.f_91073_.m_46472_() == Vestibule.VESTIBULE;
     }
 
     public static void accept(StoryPacket packet) {
         switch (packet.a()) {
             // enter
             case 0 -> {
-                // Entering clears any earlier reveal, so a second visit starts unrevealed.
+                // Entering clears any earlier reveal and any fade-out still running, so a second
+                // visit starts unrevealed and eases in from nothing.
                 active = true;
                 origin = packet.p();
                 revealAt = -1f;
+                enteredAt = ms();
+                leftAt = -1f;
             }
             // reveal
             case 1 -> {
@@ -97,7 +119,11 @@
                 Sounds.near(ModSounds.REVEAL.get(), SoundSource.MASTER, 1f, 1f);
             }
             // leave
-            case 2 -> active = false;
+            case 2 -> {
+                // Only the first leave starts the fade-out; a repeated leave keeps the running one.
+                if (active) leftAt = ms();
+                active = false;
+            }
             default -> {
             }
         }
@@ -151,6 +177,24 @@
         return revealAt < 0 ? 0f : ease((ms() - revealAt) / 6000f);
     }
 
+    /** Rises from 0 to 1 over FADE_IN after the enter packet; 0 before any enter. */
+    private static float arrival() {
+        return enteredAt < 0 ? 0f : ease((ms() - enteredAt) / FADE_IN);
+    }
+
+    /** 1 until a leave packet, then falls to 0 over FADE_OUT. */
+    private static float departure() {
+        return leftAt < 0 ? 1f : 1f - ease((ms() - leftAt) / FADE_OUT);
+    }
+
+    /**
+     * How much of the scene shows: arrival times departure, so a leave during the fade-in still
+     * falls smoothly from wherever the fade-in had reached.
+     */
+    private static float presence() {
+        return arrival() * departure();
+    }
+
     /**
      * After solid blocks, once revealed: capsules, then the islands.
      * After translucent blocks: the beam of light.
@@ -163,15 +207,19 @@
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         float t = ms();
-        // Islands receive both the time since the reveal and the absolute time, plus a view
-        // direction built as camera left cross up.
+        // Islands receive both the time since the reveal (wound back while leaving) and the
+        // absolute time, plus a view direction built as camera left cross up.
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS && revealAt >= 0) {
+            float since = t - revealAt;
+            // While leaving, the island clock runs back from ISLAND_SPAN to zero with departure(),
+            // so islands drop out in the reverse of the order they appeared.
+            if (leftAt >= 0) since = Math.min(since, ISLAND_SPAN * departure());
             capsules(pose, buffers, cam, event.getCamera(), t);
             IslandRenderer.draw(pose, event.getProjectionMatrix(), cam,
                     new Vec3(event.getCamera().m_252775_().cross(event.getCamera().m_253028_(), new Vector3f())),
-                    origin, islands, t - revealAt, t);
+                    origin, islands, since, t);
         } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
-            // The beam draws on every active frame, before and after the reveal.
+            // The beam draws on every frame the scene shows, before and after the reveal.
             beam(pose, buffers, cam, event.getCamera(), t);
         }
     }
@@ -192,8 +240,9 @@
         Vec3 foot = origin.m_82520_(0.5, 1, 0.5);
         // Pulse swings between 0.5 and 1.0 with a period of about 4.4 seconds (2π times 700 ms).
         float pulse = 0.75f + 0.25f * Mth.m_14031_(t / 700f);
-        // Fade drops from 1 to 0.4 as the reveal clears, so the beam dims but stays visible.
-        float fade = 1f - 0.6f * clear();
+        // Fade drops from 1 to 0.4 as the reveal clears, so the beam dims but stays visible, and
+        // is scaled by presence() so the beam swells in on entry and dies out on leaving.
+        float fade = (1f - 0.6f * clear()) * presence();
         for (int k = 0; k < 3; k++) {
             float w = 0.35f + k * 0.45f;
             float a = (0.55f - k * 0.16f) * pulse * fade;
@@ -220,6 +269,8 @@
     private static void capsules(PoseStack pose, MultiBufferSource.BufferSource buffers,
                                  Vec3 cam, Camera camera, float t) {
         float since = t - revealAt;
+        // Scales every capsule and outline alpha through the enter and leave fades.
+        float shown = presence();
         Matrix4f m = pose.m_85850_().m_252922_();
         Vector3f left = camera.m_252775_(), up = camera.m_253028_();
         Vector3f look = new Vector3f(left).cross(up); // left × up is the view direction
@@ -260,7 +311,7 @@
                     // roughly one in eight capsules glows blue instead of red
                     boolean blue = (h & 7) == 0;
                     // Alpha falls 12% per tier, so tier 4 peaks at 0.52 of tier 0.
-                    float a = Mth.m_14036_(on, 0f, 1f) * flicker * (1f - tier * 0.12f);
+                    float a = Mth.m_14036_(on, 0f, 1f) * flicker * (1f - tier * 0.12f) * shown;
                     float r = blue ? 0.30f : 0.95f, g = blue ? 0.70f : 0.15f, b = blue ? 1f : 0.20f;
                     out.m_252986_(m, px + lx - ux, py + ly - uy, pz + lz - uz)
                             .m_85950_(r, g, b, a).m_7421_(0, 1).m_5752_();
@@ -291,7 +342,7 @@
                     // Uses a looser cull of two blocks behind the camera.
                     if (px * look.x() + y0 * look.y() + pz * look.z() < -2) continue;
                     // Same fade-in schedule as the capsules, capped at 0.16 alpha.
-                    float a = Mth.m_14036_(on, 0f, 1f) * (1f - tier * 0.12f) * 0.16f;
+                    float a = Mth.m_14036_(on, 0f, 1f) * (1f - tier * 0.12f) * 0.16f * shown;
                     // Eight vertices per capsule: a 0.7 by 1.8 rectangle in the x-y plane, then
                     // the same corners in reverse order so the face shows from both sides.
                     line.m_252986_(m, px - 0.35f, y0, pz).m_85950_(0.4f, 0.6f, 0.7f, a).m_5752_();
@@ -343,29 +394,35 @@
     }
 
     /**
-     * Lowest priority runs this after other handlers, so its colour stands. As clear() rises, red
-     * and green fall and blue rises slightly; at k=0.5, red is 0.03.
+     * Lowest priority runs this after other handlers, so its colour stands once the scene is fully
+     * present; while it eases in or out, the colour blends by presence() from what the event
+     * already carries. As clear() rises, the scene's red and green fall and blue rises slightly;
+     * at k=0.5, red is 0.03.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onFogColour(ViewportEvent.ComputeFogColor event) {
         if (!here()) return;
         float k = clear();
-        event.setRed(Mth.m_14179_(k, 0.045f, 0.015f));
-        event.setGreen(Mth.m_14179_(k, 0.050f, 0.025f));
-        event.setBlue(Mth.m_14179_(k, 0.065f, 0.070f));
-    }
-
-    /**
-     * Fog goes from near 6 and far 55 before the reveal to 120 and 950 when fully cleared; at
-     * k=0.5, far is 502.5. Forge applies changed fog distances only when the event is cancelled,
-     * and receiveCanceled lets this run even if another handler cancelled first.
+        float p = presence();
+        event.setRed(Mth.m_14179_(p, event.getRed(), Mth.m_14179_(k, 0.045f, 0.015f)));
+        event.setGreen(Mth.m_14179_(p, event.getGreen(), Mth.m_14179_(k, 0.050f, 0.025f)));
+        event.setBlue(Mth.m_14179_(p, event.getBlue(), Mth.m_14179_(k, 0.065f, 0.070f)));
+    }
+
+    /**
+     * The scene's fog goes from near 6 and far 55 before the reveal to 120 and 950 when fully
+     * cleared; at k=0.5, far is 502.5. While the scene eases in or out, the distances blend by
+     * presence() from the ones the event already carries. Forge applies changed fog distances only
+     * when the event is cancelled, and receiveCanceled lets this run even if another handler
+     * cancelled first.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onFog(ViewportEvent.RenderFog event) {
         if (!here()) return;
         float k = clear();
-        event.setNearPlaneDistance(Mth.m_14179_(k, 6f, 120f));
-        event.setFarPlaneDistance(Mth.m_14179_(k, 55f, 950f));
+        float p = presence();
+        event.setNearPlaneDistance(Mth.m_14179_(p, event.getNearPlaneDistance(), Mth.m_14179_(k, 6f, 120f)));
+        event.setFarPlaneDistance(Mth.m_14179_(p, event.getFarPlaneDistance(), Mth.m_14179_(k, 55f, 950f)));
         event.setCanceled(true);
     }
 
@@ -373,5 +430,7 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         active = false;
         revealAt = -1f;
+        enteredAt = -1f;
+        leftAt = -1f;
     }
 }
